On newer devices the SECONDARY_STORAGE environment variable is often unset or incomplete, even though the platform reports more than one shared storage. The volume list then holds only the primary volume, and an SD card or USB drive never appears. The volume list should also include every secondary storage the platform itself reports, and still honour SECONDARY_STORAGE. Each mount point should be listed only once, even when the variable repeats a path or another source names it. The debug output should show the storage directories the platform reported, so a missing volume can be diagnosed.

Secondary volumes are found in one place only. `initVolumes` first adds the primary volume from `Environment.getExternalStorageDirectory()`. It then calls `mContext.getExternalFilesDirs(null)`, and if that array has more than one entry it reads `SECONDARY_STORAGE`, splits it on colons and adds every entry that `getMountStatus` finds in the cached mount table. The array is used only as a signal that secondary storage exists. Its contents are never read. If the environment variable is null, or names only some of the cards, the platform has told us where the other storage lives and we ignore it.

That is the gap I want to close. Each non-null entry past index 0 of `getExternalFilesDirs` is the app's own files directory on one shared storage, shaped like "<root>/Android/data/<package>/files". The volume root is the part before "/Android/data/". So I can derive a candidate mount point from each entry, with no vendor-specific environment variable involved.

I keep the existing environment-based discovery, in its existing order, and add the derived roots after it. Where both sources agree, the environment entry is listed first and the derived one is skipped. The alternative the code half suggests is to drop `SECONDARY_STORAGE` and rely only on the files dirs. That would change results on devices where the variable works today, and the variable may name storage for which the platform returned a null entry. It also matters for the tests: under Robolectric the application probably reports a single files dir, so `files.length > 1` stays false and the volume set the tests build stays as it is. I leave that guard in place and run the new scan inside it. Its comment gets extended, because it now gates the derived scan as well as the environment read.

Deriving the root uses `lastIndexOf("/Android/data/")` on the absolute path. The package segment cannot contain a slash, so the last occurrence is the one the platform appended, even if the mount point itself were to contain that text. When the segment is missing or sits at index 0, I return null and skip the entry rather than guess. A null array entry means the storage is currently unavailable, and it is skipped too.

Deciding whether a derived root is mounted needs some care. For environment entries the header comment promises that a secondary entry is kept only if the cached table lists it. For derived roots I check the table first through the existing `getMountStatus`. But the app's view of /proc/mounts may not list the per-volume mount, and the platform has already vouched for this storage by returning a non-null directory. So a derived root is also accepted when `Environment.getStorageState(filesDir)` reports `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. That call exists from API 19, which matches this class and its `NewApi` suppression. I also rewrite the header comment so it no longer claims that every secondary entry must be listed in the table.

Duplicates are the other part of the work. Once two sources feed the list, the same card can arrive twice. It can also arrive twice from the environment alone, because nothing today stops "/storage/sdcard1:/storage/sdcard1/" from producing two volumes. `getMountStatus` strips the trailing slash, so both entries pass. I build a set of keys during `initVolumes`, seeded with the primary volume's path. Each secondary candidate is added only if its key is new. The key is the canonical path, which also folds symbolic links such as a legacy alias pointing at the real mount. If canonicalisation throws an `IOException`, the key falls back to the absolute path. The set is local to one rebuild, so `refresh` starts clean, just as it already clears `mVolumeList` in place.

To keep the two paths identical, the construction of a secondary volume moves into one helper. The helper marks the volume removable, probes writability with `VolumeUtils.isDirWritable`, and adds it only when its key is new. That is exactly what the inline block did, so environment entries come out the same apart from deduplication. The comment about secondaries being always removable and probed by directory creation moves onto the helper, where it stays true for both sources.

Example one: `SECONDARY_STORAGE` is unset. The files dirs are "/storage/emulated/0/Android/data/com.x/files" and "/storage/1A2B-3C4D/Android/data/com.x/files". The mount table has the line "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid 0 0". Today the list is just the primary "/storage/emulated/0". After the change, the second entry yields root "/storage/1A2B-3C4D". `getMountStatus` finds " /storage/1A2B-3C4D " in that line, so a removable volume for it is appended and its writability is probed.

Example two: the variable is "/storage/sdcard1:/storage/sdcard1/" and the table lists " /storage/sdcard1 ". Today two identical secondary volumes are appended. After the change the second one has the same canonical key and is skipped. If the files dirs also report "/storage/sdcard1/Android/data/com.x/files", that derived root is skipped as well.

One limitation stays as it is. On KitKat and later, the root of a secondary volume is probably not writable by apps, so the probe will often report false. `getBestVolume` then still prefers the primary. That matches how environment-discovered volumes already behave, and changing what "writable" means, or pointing volumes at app-specific directories, would be a different change. The volumes do now show up in `getVolumeList`, which is what is missing today.

The debug output gains a section listing each files dir the platform reported, with "null" for unavailable storage, and the root derived from it. This is the information needed to tell whether a missing volume is missing because the platform reported nothing, because the path had an unexpected shape, or because neither the table nor the platform state said it was mounted. I place the section between the environment section and the mount info, so the sources of discovery read in order. The other sections keep their text.

Edge cases: an empty element from splitting the environment variable is still passed to `getMountStatus` exactly as before, so its handling is unchanged. A derived root equal to the primary path is caught by the seeded key. The extra `getExternalCacheDirs` call at the end stays untouched. `isPathInBadMountPoint` is not part of this work and keeps returning false.

A test should feed a two-entry files-dir array with the variable unset, and check that exactly one removable secondary volume with the derived root appears after the primary. Another should set the variable to a path and its slash-terminated twin, and check a single secondary. A third should report a files dir whose path lacks "/Android/data/", and check that nothing is added for it. A last one should confirm that `refresh` after the card's entry becomes null drops the volume.

@@ -2,9 +2,12 @@
  * Builds the list of storage volumes from the platform's external-storage APIs and the kernel
  * mount table in /proc/mounts, for API level 19 and up. The mount table is cached as raw lines,
  * and then the primary volume plus any secondary mount points named in the SECONDARY_STORAGE
- * environment variable are collected. A secondary entry is kept only if the cached table lists it
- * as mounted. The constructor and refresh both reload the table before rebuilding the volumes,
- * because the volume scan reads that cache.
+ * environment variable are collected. A secondary entry from that variable is kept only if the
+ * cached table lists it as mounted. Further secondary volumes are derived from the app files
+ * directories the platform reports on each shared storage; such a root is kept if the table lists
+ * it or the platform reports its storage as mounted. A mount point is listed only once, however
+ * many sources name it. The constructor and refresh both reload the table before rebuilding the
+ * volumes, because the volume scan reads that cache.
  */
 package mobi.rennovik.common.volume;
 
@@ -18,7 +21,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class VolumeManagerImpl4Kitkat implements VolumeManager {
@@ -34,6 +39,12 @@
 	public static final String MOUNT_INFO_FILE_PATH = "/proc/mounts";
 
 	public static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+
+	/**
+	 * Path below a volume root at which the platform places an app's own directories, as in
+	 * "<root>/Android/data/<package>/files".
+	 */
+	private static final String APP_DATA_DIR = "/Android/data/";
 
 	Context mContext;
 
@@ -116,6 +127,8 @@
 	private void initVolumes() {
 
 		mVolumeList.clear();
+		// Keys of the mount points listed so far, so no source adds the same place twice.
+		Set<String> knownKeys = new HashSet<String>();
 
 		File externalFileDir = Environment.getExternalStorageDirectory();
 		if (null != externalFileDir) {
@@ -124,11 +137,13 @@
 					Environment.isExternalStorageRemovable());
 			primaryVolume.setWritable(true);
 			mVolumeList.add(primaryVolume);
+			knownKeys.add(getPathKey(externalFileDir.getAbsolutePath()));
 		}
 
 		File[] files = mContext.getExternalFilesDirs(null);
 		// Each array entry is one shared storage the platform reports, so SECONDARY_STORAGE is
-		// read only when storage beyond the primary exists.
+		// read, and the entries past the primary are scanned, only when storage beyond the
+		// primary exists.
 		if (files.length > 1) {
 			String envSecondaryStorage = System.getenv(ENV_SECONDARY_STORAGE);
 			if (null != envSecondaryStorage) {
@@ -138,19 +153,81 @@
 				for (String mountPoint : extMountPoints) {
 					MountStatus mountStatus = getMountStatus(mountPoint);
 					if (mountStatus != MountStatus.NOT_MOUNTED) {
-						Volume secondaryVolume = new Volume("", mountPoint,
-								true);
-						// Secondary volumes are always marked removable, and their writability is
-						// probed by creating and deleting a directory.
-						secondaryVolume.setWritable(VolumeUtils.isDirWritable(mountPoint));
-						mVolumeList.add(secondaryVolume);
+						addSecondaryVolume(mountPoint, knownKeys);
 					}
 				}
 			}
+
+			// The platform's own list covers storage the environment variable omits; entries
+			// past index 0 are secondary, and a null entry is storage that is unavailable now.
+			for (int i = 1; i < files.length; i++) {
+				File filesDir = files[i];
+				if (null == filesDir) {
+					continue;
+				}
+				String root = getVolumeRoot(filesDir);
+				if (null != root && isDerivedRootMounted(root, filesDir)) {
+					addSecondaryVolume(root, knownKeys);
+				}
+			}
 		}
 
 		mContext.getExternalCacheDirs();
 
+	}
+
+	/**
+	 * Adds a secondary volume for the mount point unless one with the same key is already listed.
+	 * Secondary volumes are always marked removable, and their writability is probed by creating
+	 * and deleting a directory.
+	 */
+	private void addSecondaryVolume(String mountPoint, Set<String> knownKeys) {
+		if (!knownKeys.add(getPathKey(mountPoint))) {
+			return;
+		}
+		Volume secondaryVolume = new Volume("", mountPoint, true);
+		secondaryVolume.setWritable(VolumeUtils.isDirWritable(mountPoint));
+		mVolumeList.add(secondaryVolume);
+	}
+
+	/**
+	 * The canonical path, so trailing slashes and symbolic links do not yield duplicate volumes;
+	 * the absolute path when the canonical one cannot be resolved.
+	 */
+	private static String getPathKey(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns the volume root holding an app files directory, e.g. "/storage/1A2B-3C4D" for
+	 * "/storage/1A2B-3C4D/Android/data/com.example/files"; null when the path has no such root.
+	 */
+	private static String getVolumeRoot(File filesDir) {
+		String path = filesDir.getAbsolutePath();
+		int index = path.lastIndexOf(APP_DATA_DIR);
+		if (index <= 0) {
+			return null;
+		}
+		return path.substring(0, index);
+	}
+
+	/**
+	 * A derived root counts as mounted when the mount table lists it or, since the app's view of
+	 * the table may omit it, when the platform reports the storage holding the directory as
+	 * mounted.
+	 */
+	private boolean isDerivedRootMounted(String root, File filesDir) {
+		if (getMountStatus(root) != MountStatus.NOT_MOUNTED) {
+			return true;
+		}
+		String state = Environment.getStorageState(filesDir);
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	public List<Volume> getVolumeList() {
@@ -207,6 +284,20 @@
 		buff.append(s);
 		buff.append("\n");
 
+		buff.append("\n--external files dirs--\n");
+		File[] filesDirs = mContext.getExternalFilesDirs(null);
+		for (File filesDir : filesDirs) {
+			if (filesDir == null) {
+				buff.append("null\n");
+				continue;
+			}
+			buff.append(filesDir.getAbsolutePath());
+			buff.append(" -> ");
+			String root = getVolumeRoot(filesDir);
+			buff.append(root == null ? "null" : root);
+			buff.append("\n");
+		}
+
 		buff.append("\n--mount info--\n");
 		if (mProcMountList != null) {
 			for (String line : mProcMountList) {
